The button that requests an SMS code on the member information screen ignores the phone field. It can be tapped with the field empty or half typed, which only produces a wrong-number toast. After a countdown ends it stays dead if the field was not exactly 11 characters at that moment, even once the user fixes the number. After a failed save it becomes tappable again in the middle of a running countdown. The button should be usable exactly when the phone field holds a full 11-character number and no countdown is running.

Right now the code button's clickable state is set in scattered places. initView registers the button's click listener, and Android makes a view clickable when a listener is set, so the button starts out clickable whatever the phone field holds. In TimeCount, onTick makes it unclickable. onFinish makes it clickable again only if et_phone_num has exactly 11 characters, and otherwise leaves it unclickable from the last tick. Both response listeners call identifyingCode.setClickable(true) in their non-"0" branch. The field isTick is written by onTick and onFinish but never read, which suggests the state was meant to follow the countdown and the input.

The gaps follow from that. Nothing watches et_phone_num. If a countdown ends while the field is not exactly 11 characters, the button stays unclickable until the screen is reopened or a save fails, even after the number is corrected. The submitInfo failure branch makes the button clickable during a countdown. It stays that way until the next tick, up to a second later, so a second code request can slip through. The same branch in getCode sets clickable without looking at what the user has typed since.

I want one rule in one place: clickable exactly when isTick is false and the phone field length is 11. A small private helper applies it. A TextWatcher on et_phone_num calls the helper after every change. initView also calls it once at the end. That call has to come after the setOnClickListener calls, because setting the listener would otherwise re-enable the button. onFinish clears isTick and then calls the helper instead of its own length check. Both failure branches call the helper instead of forcing the button clickable. That last change is what stops a failed save from reopening the button mid-countdown.

Another option is to leave the button alone and make getCode stricter. getCode already refuses empty or short input locally, so that adds nothing. The real problem is the button's state, not the request. I also considered setEnabled. The file consistently uses setClickable for this button, though, and changing the visual style is a different decision, so I keep setClickable.

The length test stays at exactly 11, the same test onFinish already used. getCode's own check stays at 11 or more, and its wrong-number toast remains as a fallback. The lockout logic in onClick, the count field and the request bodies are untouched, so the SharedPreferences keys and the server protocol do not change. The two places that launch this activity only start it with an intent, so nothing outside the file is affected.

Here are some examples. Opening the screen with an empty phone field and tapping the code button currently runs the lockout check and then shows the phone_wrong_number toast. With the change the tap does nothing, because the button is unclickable while the length is 0. Typing "1380013800" (10 digits) gives the same result, and adding an eleventh digit makes the button tappable. Another case: a countdown ends while the field holds 10 characters. Today the button stays dead even after the eleventh digit is typed. With the change the watcher sees length 11 and isTick false, and the button comes back.

A save that fails during the countdown shows the server message, as before. Today it also sets the button clickable. Now the helper sees isTick true and keeps it unclickable until onFinish. A failed code request without a running countdown now depends on the current field length instead of always re-enabling the button.

Tests should pin down several cases: the initial state with an empty field, the transition at 10 and 11 characters, that typing during a countdown never makes the button clickable, that onFinish respects the field length, and that a failed save during the countdown leaves the button unclickable.

@@ -10,7 +10,9 @@
 package com.braridex.yirongma.member.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,23 @@
         identifyingCode.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         ll_titlebar_back.setOnClickListener(this);
+        // Setting a click listener makes the code button clickable, so its state is taken from the
+        // phone field only afterwards, and then kept in step with every change to that field.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButtonState();
+            }
+        });
+        updateCodeButtonState();
     }
 
     @Override
@@ -164,7 +183,7 @@
                         } else {
                             hideProgressDialog();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            identifyingCode.setClickable(true);
+                            updateCodeButtonState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,6 +223,14 @@
         }
     }
 
+    /**
+     * The code button is clickable only while no countdown runs and the phone field holds exactly
+     * 11 characters.
+     */
+    private void updateCodeButtonState() {
+        identifyingCode.setClickable(!isTick && et_phone_num.getText().length() == 11);
+    }
+
     //定义一个倒计时的内部类
     class TimeCount extends CountDownTimer {
         /**
@@ -218,10 +245,8 @@
             isTick = false;
             identifyingCode.setText(getResources().getString(R.string.get_code));
             // The button becomes clickable again only if the phone field holds exactly 11
-            // characters; otherwise it keeps its state from the last tick.
-            if (et_phone_num.getText().length() == 11) {
-                identifyingCode.setClickable(true);
-            }
+            // characters; otherwise it waits for the phone field to reach that length.
+            updateCodeButtonState();
         }
 
         @Override
@@ -257,7 +282,8 @@
                     } else {
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        identifyingCode.setClickable(true);
+                        // A running countdown keeps the code button unclickable.
+                        updateCodeButtonState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
